The Wi-Fi password and SSID dialogs check length in characters, but the packet carries the encoded bytes. With the developer switches on, non-ASCII input can pass the check and still send more than 63 password bytes or 31 SSID bytes. The maximum limits should apply to the bytes actually sent.

Both OK handlers read the EditText and compare `String.length()` with the limits. `modifyPwd` rejects 64 or more characters and 8 or fewer. `modifyId` rejects empty text and 32 or more characters. Each handler then calls `getBytes()` separately to build the packet for `MyTools.genProtocolPackage`. The existing comment already says `getBytes` uses the platform default charset. So when the "pwd" or "ssid" switch removes the letters-and-digits filter, one character can become several bytes, and the upper bounds no longer cap what is sent.

The fix is to encode once, check the upper bound against that byte array, and pass the same array to `genProtocolPackage`. That way the checked bytes and the sent bytes cannot differ. I keep `getBytes()` with no charset argument, so the payload bytes are the same as today and the protocol does not change. Only the decision about which inputs are accepted changes. I could also move the minimum checks to bytes, but that would loosen them: three 3-byte characters would pass as a 9-byte password. So the minimums stay on characters. The password still needs more than 8 characters, and the SSID still shows IDNull when empty.

For ASCII input, bytes equal characters, so the filtered mode behaves exactly as before. "abcdefgh" is still too short, "abcdefghi" still goes on to the confirmation, and a 31-letter SSID is accepted. The difference shows only with multi-byte input, which is possible only when a developer switch is on. On Android the default charset is probably UTF-8. A password of 40 "é" characters is 40 characters, so today it passes. It encodes to 80 bytes, and with the new check it shows PWDTooLen. An SSID of 20 CJK characters encodes to 60 bytes. Today it is accepted; with the new check it shows IDTooLen. The existing toasts and texts are reused.

A test should enter a multi-byte string whose character count is under the limit but whose byte count is over it, and check that the warning appears and no confirmation dialog opens. A second test should check that ASCII inputs at 9 and 63 password characters and 31 SSID characters still reach the confirmation. The comments describing the accepted ranges and the charset note need updating to say bytes where the upper bound is meant.

@@ -77,17 +77,19 @@
                 .setView(editLayoutPWD)
                 .setPositiveButton(res.getString(R.string.OK), (dialogInterface, which) -> {
                     String wifiPassword = etPWD.getText().toString();
-                    // Accepted passwords are 9 to 63 characters: "abcdefgh" (8) is rejected as too
-                    // short, while "abcdefghi" (9) goes on to the confirmation.
-                    if(wifiPassword.length() >= 64)
+                    // getBytes uses the platform default charset, so when any characters are
+                    // allowed, a non-ASCII character becomes more than one byte. The upper limit
+                    // is checked on these bytes, which are exactly the ones that are sent.
+                    byte[] pwdBytes = wifiPassword.getBytes();
+                    // Accepted passwords have at least 9 characters and at most 63 bytes:
+                    // "abcdefgh" (8) is rejected as too short, while "abcdefghi" (9) goes on to
+                    // the confirmation.
+                    if(pwdBytes.length >= 64)
                         TastyToast.makeText(context, res.getString(R.string.PWDTooLen), TastyToast.LENGTH_SHORT,TastyToast.WARNING);
                     else if(wifiPassword.length() <= 8)
                         TastyToast.makeText(context, res.getString(R.string.PWDTooShort), TastyToast.LENGTH_SHORT,TastyToast.WARNING);
                     else {
-                        // getBytes uses the platform default charset, so when any characters are
-                        // allowed, a non-ASCII character becomes more than one byte and the
-                        // payload can be longer than the character count.
-                        byte[] message = MyTools.genProtocolPackage(wifiPassword.getBytes(), 0xF3);
+                        byte[] message = MyTools.genProtocolPackage(pwdBytes, 0xF3);
                         showMessagebox_Button(res.getString(R.string.tips), res.getString(R.string.SetWiFiPWD), message);
                     }
                 })
@@ -110,15 +112,17 @@
                 .setView(editLayoutID)
                 .setPositiveButton(res.getString(R.string.OK), (dialogInterface, which) -> {
                     String wifiSSID = etID.getText().toString();
-                    // Accepted SSIDs are 1 to 31 characters: empty text shows IDNull, and 32 or
-                    // more shows IDTooLen.
+                    // As with the password, the upper limit applies to the encoded bytes sent.
+                    byte[] idBytes = wifiSSID.getBytes();
+                    // Accepted SSIDs are non-empty and at most 31 bytes: empty text shows IDNull,
+                    // and 32 or more bytes shows IDTooLen.
                     if (wifiSSID.length() == 0)
                         TastyToast.makeText(context, res.getString(R.string.IDNull), TastyToast.LENGTH_SHORT,TastyToast.WARNING);
-                    else if(wifiSSID.length() >= 32)
+                    else if(idBytes.length >= 32)
                         TastyToast.makeText(context, res.getString(R.string.IDTooLen), TastyToast.LENGTH_SHORT,TastyToast.WARNING);
                     else {
                         // Packed the same way as the password, but with code 0xF2 instead of 0xF3.
-                        byte[] message = MyTools.genProtocolPackage(wifiSSID.getBytes(), 0xF2);
+                        byte[] message = MyTools.genProtocolPackage(idBytes, 0xF2);
                         showMessagebox_Button(res.getString(R.string.tips), res.getString(R.string.SetWiFiID), message);
                     }
                 })
